The script properties dialog lets a user rewrite a script's name and notes, but offers no way to take a change back. One stray keystroke over a selected block of notes destroys the text, and typing it again is the only repair within the field. We want ordinary undo and redo in both editable fields: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with the platform's own shortcut key where it differs. Undo should move in word-sized steps while typing, treat typing over a selection as one step, and never bring back text from a previously shown script.

The name is a plain JTextField and the notes are a plain JTextArea. The constructor creates each one, puts the notes in a scroll pane, gives the name field and that pane their grid constraints and adds them, and nothing more happens to either. Swing text components do not come with undo. Their documents announce every change as an undoable edit, but somebody has to listen and keep the edits, and here nobody does.

That matters most for the notes, which are free text and can be long. Suppose they read "run daily", the user selects all of it and hits x by accident. Today the area holds "x" and Ctrl+Z does nothing. The user can probably still cancel the dialog, but that also throws away every good change made since it opened.

The standard library already has the main part, UndoManager. I attach one to the document of each editable field and bind undo and redo in that field's own input and action maps. The bindings apply while the field has the focus, so Ctrl+Z in the name acts on the name and in the notes on the notes. One shared history would be smaller, but an undo pressed in the notes could then alter the name, which the user may not notice before accepting.

The path and last-modified fields get no history. According to the comment at the top of the file, only the name and notes are written back, so there is nothing in the other two worth undoing.

The point that needs most care is setScript. It fills the widgets with setText, and to the document that is a change like any other, so a listening history records it. WorkspaceController keeps the dialog in a field and calls setScript on it, so I have to assume that one instance shows several scripts in turn.

Take a first script whose notes are "alpha" and a second whose notes are "beta". If the history were left alone, the first Ctrl+Z on the second script would put "alpha" back in the area, and accepting would store one script's notes on another. So setScript empties both histories once the fields are filled. After that, Ctrl+Z finds nothing to undo until the user changes something, and "beta" stays.

Feeding the raw document edits straight to the manager would work, but poorly. Each typed character arrives as its own edit, so taking back a sentence means one key press per letter. Typing over a selection arrives as two edits, a removal and an insertion, so the first undo would leave the field in a half-way state that the user never chose. I therefore wrap each edit in a small step, which may absorb the step after it.

UndoManager already provides the place for this: when an edit arrives, it first offers it to the last one it holds through addEdit. The step extends CompoundEdit and is ended at once, because a compound edit still in progress cannot be undone. The inherited addEdit refuses anything after the end, so my override appends the absorbed edits to the protected list itself. Undo then runs through them in reverse and redo in order, both inherited.

The joining rule is narrow. Only an insertion that begins exactly where the last change ended can join. After a removal it always joins, which covers typing over a selection. After a typed character, another typed character joins unless the earlier one is white space and the new one is not. Pasted text longer than one character stays a step of its own unless it joins a removal, and each deletion starts a new step. A pause-based rule is the obvious alternative, but it depends on a clock and is harder to pin down in a test.

Two examples show the result. With the notes at "run daily", appending " at" gives a step for the space and a step for "at", because a letter after white space opens a new one. The first undo yields "run daily " and the second "run daily". With the name "load" fully selected and "st" typed over it, the removal and both letters form a single step, so one undo restores "load" and one redo brings "st" back.

A character typed after an undo needs a thought too. UndoManager drops the undone steps before it offers the new edit, so the new character can only join a step that is still in effect, and redo has nothing left. That is how users expect undo to behave elsewhere.

UndoManager keeps 100 edits by default. Since each deletion is its own step, holding backspace through a long line could push out the very change the user wants back. I lift the limit, as the history only lives until the next setScript. Both actions ask canUndo or canRedo first, so pressing the key with nothing to do is harmless instead of throwing.

The shortcut modifier comes from the toolkit, so a Mac gets Command and other systems normally Control. Redo answers to both Y and Shift with Z, because the habit differs between platforms. Nothing visible is added, so no new label is needed. The constructor and setScript keep their signatures, and WorkspaceController needs no change.

A test should fill the dialog with one script, then with another, and check that undo leaves the second script's name and notes alone. It should also cover the two typing examples above, a paste followed by typing, an undo in one field that leaves the other untouched, and redo being empty after fresh typing. Driving the fields' documents and their "undo" and "redo" actions directly avoids relying on key events, though the dialog itself probably still needs a display.

@@ -4,7 +4,8 @@
  * storing the script and workspace and filling the widgets. updateFromDialog writes the name and
  * notes back through WorkspaceModel.update and turns rejected input into
  * InvalidPropertiesException. All visible texts come from STRINGS by index, passed through
- * Localization.getLabel.
+ * Localization.getLabel. The name and notes each keep their own undo history, which setScript
+ * empties.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.workspace;
 
@@ -21,13 +22,29 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class ScriptPropertiesDialog extends PropertiesDialog {
 
@@ -48,6 +65,12 @@
     private JTextField pathField;
     private JTextField lastModifiedField;
     private JTextArea notesField;
+
+    /**
+     * Each editable field has its own history, so undo in one never changes the other.
+     */
+    private UndoManager nameHistory;
+    private UndoManager notesHistory;
 
     /**
      * Both fields stay null until setScript runs, and updateFromDialog refuses to work while
@@ -107,6 +130,7 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1;
         nameField = new JTextField();
+        nameHistory = addHistory(nameField);
         layout.setConstraints(nameField, constraints);
         mainPanel.add(nameField);
 
@@ -130,6 +154,7 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weighty = 1;
         notesField = new JTextArea();
+        notesHistory = addHistory(notesField);
         JScrollPane descriptionScroll = new JScrollPane(notesField,
                                                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                         JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -155,6 +180,10 @@
         // with the timestamp format from Settings.
         lastModifiedField.setText(Settings.getTimestampFormat().format(new Date(script.getCodePath().lastModified())));
         notesField.setText(script.getNotes());
+        // Filling the fields is recorded like any other change, and undo must not lead back to the
+        // texts of the script shown before.
+        nameHistory.discardAllEdits();
+        notesHistory.discardAllEdits();
     }
 
     @Override
@@ -179,6 +208,114 @@
     }
 
     /**
+     * Records the changes of an editable field and binds the usual keys to them: the menu shortcut
+     * key with Z undoes, and with Y or Shift+Z it redoes.
+     */
+    private static UndoManager addHistory(JTextComponent field) {
+        final UndoManager history = new UndoManager();
+        // No limit is needed, because setScript empties the history.
+        history.setLimit(-1);
+        field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+                UndoableEdit edit = event.getEdit();
+                if (edit instanceof DocumentEvent) {
+                    edit = new TextStep(edit, (DocumentEvent) edit);
+                }
+                history.addEdit(edit);
+            }
+        });
+
+        field.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = field.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+        return history;
+    }
+
+    /**
+     * One undo step of a text field. A typed word and the white space after it share a step, and
+     * so do a removal and the text then inserted in its place.
+     */
+    private static class TextStep extends CompoundEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+        private int nextOffset;
+        private boolean insertion;
+        private boolean typed;
+        private boolean space;
+
+        TextStep(UndoableEdit edit, DocumentEvent change) {
+            super.addEdit(edit);
+            // A compound edit can only be undone once it has ended.
+            end();
+            offset = change.getOffset();
+            insertion = change.getType() == DocumentEvent.EventType.INSERT;
+            nextOffset = insertion ? offset + change.getLength() : offset;
+            typed = insertion && change.getLength() == 1;
+            space = typed && isSpaceAt(change.getDocument(), offset);
+        }
+
+        /**
+         * Called by UndoManager with the edit that follows this one. Returns true if this step has
+         * taken it in, and false if it has to become a step of its own.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            if (!(edit instanceof TextStep) || !isContinuedBy((TextStep) edit)) {
+                return false;
+            }
+            TextStep next = (TextStep) edit;
+            edits.addAll(next.edits);
+            nextOffset = next.nextOffset;
+            insertion = next.insertion;
+            typed = next.typed;
+            space = next.space;
+            return true;
+        }
+
+        private boolean isContinuedBy(TextStep next) {
+            if (!next.insertion || next.offset != nextOffset) {
+                return false;
+            }
+            if (!insertion) {
+                return true;
+            }
+            // A new word starts a new step.
+            return typed && next.typed && (next.space || !space);
+        }
+
+        private static boolean isSpaceAt(Document document, int offset) {
+            try {
+                return Character.isWhitespace(document.getText(offset, 1).charAt(0));
+            } catch (BadLocationException e) {
+                // Only the grouping depends on this, so count the character as part of a word.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns a new char array from the text. Only a text of exactly one character is changed;
      * texts of any other length come back as they were.
      */
